When the web draw asks for an ad to be laid out before the kl2 frame has a WebView child, the request is silently dropped. The position is recorded, but no ad appears even after the WebView is added, unless the draw asks again.

Such a request should take effect once the WebView is there. Only the most recent request counts, so a newer one replaces it and a zero-size one cancels it. Closing the ad for the same position, or closing the activity from the draw, must also cancel it. Requests made while the WebView is present should behave as they do today.

The layout callback finds its target by walking the direct children of the kl2 frame and taking the first WebView. If there is none, `if (webView == null) return` ends the call. Nothing is posted to `MainExecutor` and nothing remembers the width and height, so the request is gone.

By that point the callback has already changed its own state. The comment above the `this.posId` assignment says that `posId` changes even when the method returns early. The callback therefore claims to be working on a position for which no layout was ever scheduled. The draw gets no signal either, because the method simply returns.

Take a request for position "banner1" with width 320 and height 50 that arrives while kl2 has no WebView child. Under the present lines `posId` becomes "banner1", the loop finds nothing and the method returns. If a WebView is added a moment later, nothing happens. Under the new lines the request is kept, and when the WebView is found a `BannerLayoutTask` is posted with height 50 and width 320, just as if the WebView had been there from the start.

I want to wait for the event that matters, which is the WebView appearing in the frame. Reposting the lookup at intervals would need a delay and a retry limit, and I have no basis for choosing either. A hierarchy change listener on the frame would be closer to the event, but a `ViewGroup` holds only one such listener, so setting mine could displace one that other code relies on. A global layout listener on the frame's `ViewTreeObserver` can coexist with others, and adding a child requests a layout pass, so it fires at a suitable time.

The waiting request becomes a small inner class, `WaitingBanner`, which holds the requested position, the container and the two sizes. It is a `Runnable`, so it goes through `MainExecutor` like the other view work, and it is also the layout listener. Its `run` looks for the WebView again before it registers the listener. That second lookup matters because the WebView may be added between the lookup in the callback and the moment when the task runs, and in that case there might be no further layout pass to wake it.

Only one request should wait at a time. `posId` is a single field, and `BannerLayoutTask` receives the whole callback as its listener, so it probably reads the position from there. A queue of old requests would then be laid out under the newest position. I keep one reference, `waitingBanner`, and clear it at the start of every request, before `posId` changes. A request that still waits is therefore always the one that last wrote `posId`.

Clearing the reference first also handles a newer request that finds a WebView directly. Suppose "banner1" waits at 320 by 50, and "banner2" then arrives after the WebView has been added but before the next layout pass. The reference no longer points to the first request, so only "banner2" is laid out. The old listener notices on its next pass that it is no longer current and removes itself.

A zero-size request means that the content should be cleared. Without a WebView there is nothing to clear, so it must not wait itself, but it must cancel whatever is waiting. If "banner1" asks for 320 by 50 and then for 0 by 0 before the WebView exists, the present lines do nothing for either call. Under the new lines the first call waits, the second drops it, and nothing is laid out when the WebView appears. The test for waiting is `width != 0 || height != 0`, the exact opposite of the clearing condition, so width 0 with height 50 still waits and is laid out later.

Closing needs the same care, because otherwise an ad that the draw has already closed could appear late. `o0o0OOO0` receives a position, so it drops the waiting request only when the positions match, and closing "banner2" leaves a waiting "banner1" alone. I compare the position as the draw passed it, treating null as empty on both sides, because the `posId` field replaces a null or empty position with a fallback string and would not match the argument of the close call. The handling of `containerView` stays as it is.

`oOOoo0Oo` finishes the activity, so it drops any waiting request first, whatever its position. If the activity ends in another way, the listener belongs to that activity's own view tree, and the request holds nothing that outlives the activity and its callback.

The callbacks probably arrive on a thread other than the main one, since they post their view work. The reference is therefore an `AtomicReference`. The waiting request claims itself with `compareAndSet` before it posts the layout. If a newer request or a close has cleared the reference by then, the claim fails and nothing is posted. If the claim succeeds first, the layout is already on its way, and a close that follows is in the same position as one that follows an ordinary layout today.

The lookup and the posting of `BannerLayoutTask` are now needed in two places, so each moves into a private function. `findWebView` keeps the same rule, the first direct child that is a WebView, and `postBannerLayout` keeps the argument order of height before width. When the WebView is present, the same task is posted with the same values, and the clearing branch is untouched. The `!!` on the kl2 lookup also stays, so a layout without that frame still fails as it does now.

Nothing public changes shape. `BannerLayoutTask` and `ReportConsumer` take a `TallaRaCallback`, and `ReportConsumer` calls `getLogger` on it. The new members are all private, so both keep compiling against the same type. The header comment should mention the waiting request, because it describes the state shared across calls on one callback instance.

A test should start with an empty kl2 frame, request 320 by 50, add a WebView and check that exactly one layout is posted with those sizes, and that later layout passes post no more. It should then repeat the setup with a second request, a zero-size request, a close for the same position, a close for another position, and `oOOoo0Oo` before the WebView is added. Only the second request and the close for another position should still lead to a layout, and in the first of those cases only the newer sizes may be used. A final case with the WebView present from the start should show that a request is still posted straight away.

@@ -5,12 +5,15 @@
  * whether a position has an item, forwards named events to the analytics dispatcher, finishes the
  * activity and empties a stored container view. View work is posted to MainExecutor instead of
  * being done inside the callback. The posId and containerView fields are shared state across calls
- * on one callback instance.
+ * on one callback instance. A layout request that arrives before the kl2 frame has a WebView is
+ * kept in waitingBanner and carried out when the WebView appears, unless a newer request, a close
+ * of the same position or the end of the activity through the draw cancels it first.
  */
 package app.tallara
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -32,6 +35,8 @@
 import app.module.web.play.banner.BannerLayoutTask
 import app.module.web.play.banner.AdStatusChecker as WebViewClearTask
 
+import java.util.concurrent.atomic.AtomicReference
+
 import cn.kandroidzpz.ppctsfun.R
 
 class TallaRaActivity : DetailItem() {
@@ -68,6 +73,12 @@
          * string and never kept empty.
          */
         var posId = ""
+        /**
+         * The layout request that still waits for a WebView, or null. Only the latest request is
+         * kept, so a waiting request always belongs to the current posId. Clearing or replacing
+         * the reference is enough to cancel a request.
+         */
+        private val waitingBanner = AtomicReference<WaitingBanner?>()
 
         fun getLogger(): Logs.Tagged {
             return Logs.getLogger(TextDecoder.decode(byteArrayOf(), 227))
@@ -124,6 +135,9 @@
             logger.log(
                 builder.append(TextDecoder.decode(byteArrayOf(), 9)).append(offsetY).append(')').toString()
             )
+            // Every request replaces the one that may still be waiting. It is dropped before posId
+            // changes, so an older request is not laid out under the new position.
+            waitingBanner.set(null)
             // posId is updated before the WebView lookup, so it changes even when the method
             // returns early below.
             this.posId =
@@ -137,17 +151,17 @@
                 } else posId
             // The !! throws if the activity's layout has no kl2 frame.
             val container: ViewGroup = activity.findViewById<FrameLayout>(R.id.kl2)!!
-            var webView: WebView? = null
-            // The first WebView child is used; if there is none, the method returns without
-            // posting any task.
-            for (i in 0..container.childCount - 1) {
-                val child = container.getChildAt(i)
-                if (child is WebView) {
-                    webView = child
-                    break
-                }
-            }
-            if (webView == null) return
+            val webView = findWebView(container)
+            if (webView == null) {
+                // Without a WebView there is nothing to clear, so a zero size only cancels the
+                // older request above. Any other size waits until the WebView is added.
+                if (width != 0 || height != 0) {
+                    val waiting = WaitingBanner(posId, container, width, height)
+                    waitingBanner.set(waiting)
+                    MainExecutor.getInstance().post(waiting)
+                }
+                return
+            }
 
             // The content is cleared only when both sizes are zero; for example, width 0 with
             // height 50 still goes to BannerLayoutTask, which takes height before width.
@@ -155,13 +169,15 @@
                 getLogger().info(TextDecoder.decode(byteArrayOf(), 125))
                 MainExecutor.getInstance().post(WebViewClearTask(webView))
             } else {
-                MainExecutor.getInstance().post(BannerLayoutTask(this, webView.context, webView, height, width))
+                postBannerLayout(webView, width, height)
             }
         }
 
         // closes the hosting activity
         override fun oOOoo0Oo() {
             getLogger().log(TextDecoder.decode(byteArrayOf(), 99))
+            // A request that still waits has no screen left to appear on.
+            waitingBanner.set(null)
             // Finishing the activity also ends the screen that hosts the draw.
             activity.finish()
         }
@@ -192,6 +208,8 @@
         // ad closed: empties the container view on the main thread
         override fun o0o0OOO0(posId: String?) {
             getLogger().log(StringDecoder.decode(byteArrayOf(), 218) + posId + "]")
+            // A closed ad must not appear later, when the WebView is added.
+            dropWaitingBanner(posId)
             val container = this@TallaRaCallback.containerView
             // The field is read and nulled before the task is posted, so a repeated close posts a
             // task holding null, which does nothing.
@@ -200,6 +218,78 @@
         }
 
         /**
+         * Returns the first direct child of the container that is a WebView, or null if there is
+         * none.
+         */
+        private fun findWebView(container: ViewGroup): WebView? {
+            for (i in 0..container.childCount - 1) {
+                val child = container.getChildAt(i)
+                if (child is WebView) return child
+            }
+            return null
+        }
+
+        /**
+         * Posts the layout of the ad content. BannerLayoutTask takes height before width.
+         */
+        private fun postBannerLayout(webView: WebView, width: Int, height: Int) {
+            MainExecutor.getInstance()
+                .post(BannerLayoutTask(this, webView.context, webView, height, width))
+        }
+
+        /**
+         * Cancels the waiting request if it was made for the given position. Positions are compared
+         * as the web draw passed them, with null treated as empty.
+         */
+        private fun dropWaitingBanner(posId: String?) {
+            val waiting = waitingBanner.get() ?: return
+            if (waiting.requestedPosId.orEmpty() == posId.orEmpty()) {
+                waitingBanner.compareAndSet(waiting, null)
+            }
+        }
+
+        /**
+         * A layout request that arrived before the container had a WebView. It is posted once to
+         * the main thread and then checks again after each layout pass, until the WebView is there
+         * or the request is no longer the one held in waitingBanner.
+         */
+        private inner class WaitingBanner(
+            val requestedPosId: String?,
+            private val container: ViewGroup,
+            private val width: Int,
+            private val height: Int
+        ) : Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+
+            override fun run() {
+                // The WebView may have been added since the callback looked for it, so the listener
+                // is registered only if it is still missing.
+                if (!isSettled()) {
+                    container.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+            }
+
+            override fun onGlobalLayout() {
+                if (isSettled()) {
+                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+
+            /**
+             * Posts the layout if the WebView is there. Returns true when there is nothing left to
+             * wait for, either because the layout was posted or because the request was cancelled.
+             */
+            private fun isSettled(): Boolean {
+                if (waitingBanner.get() !== this) return true
+                val webView = findWebView(container) ?: return false
+                // The request may be cancelled during the lookup; then nothing is posted.
+                if (waitingBanner.compareAndSet(this, null)) {
+                    postBannerLayout(webView, width, height)
+                }
+                return true
+            }
+        }
+
+        /**
          * Runs on the main thread. A null group is skipped; otherwise ViewCleaner.clear runs
          * before the children are removed.
          */
